The built-in response body lookup does not recognise bounded wildcard types. When a type argument such as `? extends ResponseBody`, `? extends Void` or `? extends Unit` is handed on as it was declared, the lookup declines it, although the plain type is supported. Wildcards with such a bound should get the same converter as the bound itself, including the streaming choice. All other types should resolve as they do today.

`responseBodyConverter` compares the incoming `Type` by identity with `ResponseBody.class`, `Void.class` and `Unit.class`. That is right for a plain class, but a type argument read by reflection can also be a `WildcardType`. That is a separate object and is never identical to any `Class`, so each of the three comparisons is false for it even when its bound is exactly the class being looked for. The method then declines a type that it is perfectly able to serve. Callers that unwrap wildcards first never notice. One that takes a type argument from a wrapper type and asks for a converter for it as it stands does, and a delegating converter factory probably works that way.

Take `? extends ResponseBody` with no `Streaming` annotation. Under the present lines all three checks fail and the result is null. With the wildcard replaced by its upper bound, the first check sees `ResponseBody.class` and returns `BufferingResponseBodyConverter.INSTANCE`; with `Streaming` present it returns `StreamingResponseBodyConverter.INSTANCE`. Likewise `? extends Void` goes from null to `VoidResponseBodyConverter.INSTANCE`. A plain `ResponseBody.class` is not a wildcard, so it reaches the same comparison untouched and gets what it gets now.

I want to resolve the wildcard once, at the top of the method, and keep the identity checks after it. Switching to an assignability test would also accept `ResponseBody` subclasses, which is wrong: the converters hand back a general `ResponseBody`, and a caller who declared a subclass would hit a cast failure later. Erasing every type to its raw class would go further than needed too, since it also changes how type variables and other kinds of type are treated. Only wildcards are the problem, so only wildcards should be looked through.

The bounds need some care. An unbounded `?` and a lower-bounded `? super ResponseBody` both have `Object` as their upper bound, so they stay declined, which is right because neither promises a `ResponseBody`. A wildcard bounded by a subclass resolves to that subclass and is declined by the identity check, just like the subclass itself. Java allows a single bound on a wildcard, so the first upper bound is enough. The `Unit.class` comparison has to stay inside its `try`, because that reference is what raises `NoClassDefFoundError` when Kotlin is absent; resolving the wildcard beforehand touches no Kotlin class. The comment about the exact check also has to mention the wildcard step, or it becomes misleading.

One effect can be noticed outside: a later factory that today receives `? extends ResponseBody` because this one declines it will no longer be asked. That is the intended outcome, since it matches the plain type. Tests should pin the buffering and streaming results for the `ResponseBody` wildcard, the `Void` and `Unit` wildcards, and null for `?`, `? super ResponseBody` and a wildcard over a `ResponseBody` subclass.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import kotlin.Unit;
 
@@ -40,21 +41,24 @@
     @javax.annotation.Nullable
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        // A wildcard such as "? extends ResponseBody" is never identical to a class, so it is
+        // replaced by its bound before the checks below.
+        Type bodyType = resolveWildcard(type);
         // This is an exact identity check, so a declared ResponseBody subclass is not handled
-        // here.
-        if (type == ResponseBody.class) {
+        // here, whether it is named directly or as the bound of a wildcard.
+        if (bodyType == ResponseBody.class) {
             return Utils.isAnnotationPresent(annotations, retrofit2.http.Streaming.class)
                     ? StreamingResponseBodyConverter.INSTANCE
                     : BufferingResponseBodyConverter.INSTANCE;
         }
-        if (type == Void.class) {
+        if (bodyType == Void.class) {
             return VoidResponseBodyConverter.INSTANCE;
         }
         if (checkForKotlinUnit) {
             try {
                 // Touching Unit.class throws NoClassDefFoundError when the Kotlin standard library
                 // is absent. That error is caught below.
-                if (type == Unit.class) {
+                if (bodyType == Unit.class) {
                     return UnitResponseBodyConverter.INSTANCE;
                 }
             } catch (NoClassDefFoundError ignored) {
@@ -62,6 +66,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the upper bound of a wildcard, or the type itself when it is not a wildcard.
+     */
+    private static Type resolveWildcard(Type type) {
+        if (type instanceof WildcardType) {
+            // The language allows only one bound. For "?" and "? super X" it is Object, which no
+            // built-in converter matches.
+            return ((WildcardType) type).getUpperBounds()[0];
+        }
+        return type;
     }
 
     static final class VoidResponseBodyConverter implements Converter<ResponseBody, Void> {
